Every attached picture (photos, scans and screenshots) shows the same generic icon in the file list, so users cannot tell their images apart before opening them. Picture files should show a preview of their own content. Documents and other files should keep their current type icons.

When a file row is bound, the adapter takes the text after the last dot of the absolute path as the extension. A chain of case-insensitive comparisons then picks a drawable URI for pdf, doc/docx, XLSX, PPTX and TXT. Anything else falls into the final else and gets drawable://2131231023. A jpg or png therefore lands in that catch-all, and a list of several photos becomes a row of identical thumbnails.

The loader is already ImageLoader, and it is already called with URI strings. Showing a picture's own content only needs a different URI: "file://" plus the absolute path, passed to the same displayImage call with the same QZApp.imageOptions. I prefer this to decoding a bitmap by hand. The loader already handles threading, scaling and reuse of recycled views, and hand decoding would sidestep all of that. The extension test goes into a small helper backed by a fixed set of image extensions: jpg, jpeg, png, gif, bmp and webp. This keeps the branch as short as the others and gives the list one obvious place to grow. The new branch sits just before the final else, so every existing document mapping keeps its priority and its icon.

Some edge cases matter. Matching stays case-insensitive, so "/docs/scan.JPG" gives "JPG" and matches "jpg". A path with no dot still yields the whole path as its "extension", which matches no image extension and still gets the fallback icon. If a picture has been deleted after it was added, the loader probably falls back to whatever failure image imageOptions defines; the click handler already reports a missing file with its toast. The comment above the chain says that every unrecognised extension falls through, so it needs to mention picture files too.

Take "/docs/scan.JPG". Today it shows drawable://2131231023; afterwards it loads file:///docs/scan.JPG into the thumbnail. "/docs/report.pdf" shows drawable://2131230943 both before and after. A test should pin down that the helper accepts mixed-case image extensions and rejects "pdf" and dotless paths.

@@ -55,6 +55,19 @@
      */
     public void setShowHeader(boolean show) {
         showHeader = show;
+    }
+
+    /**
+     * Extensions whose files are shown as a preview of the picture itself rather than a type icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private boolean isImageExtension(String ext) {
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
     }
 
     public FileListAdapter(Context context, ArrayList<File> files, ArrayList<String> fileNames) {
@@ -122,8 +135,8 @@
             // Takes the text after the last dot: "/docs/report.PDF" gives "PDF", which matches pdf
             // ignoring case. A path with no dot gives the whole path, which matches nothing.
             String ext = absPath.substring(absPath.lastIndexOf(".") + 1);
-            // Each recognised extension maps to its own drawable URI; any other extension falls
-            // through to the last one.
+            // Each recognised extension maps to its own drawable URI, picture files preview their
+            // own content from disk, and any other extension falls through to the last one.
             if (ext.equalsIgnoreCase("pdf"))
                 ImageLoader.getInstance().displayImage("drawable://2131230943", ((FileViewHolder) holder).thumbnail, QZApp.imageOptions);
             else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx"))
@@ -134,6 +147,8 @@
                 ImageLoader.getInstance().displayImage("drawable://2131230946", ((FileViewHolder) holder).thumbnail, QZApp.imageOptions);
             else if (ext.equalsIgnoreCase("TXT"))
                 ImageLoader.getInstance().displayImage("drawable://2131230957", ((FileViewHolder) holder).thumbnail, QZApp.imageOptions);
+            else if (isImageExtension(ext))
+                ImageLoader.getInstance().displayImage("file://" + absPath, ((FileViewHolder) holder).thumbnail, QZApp.imageOptions);
             else {
                 ImageLoader.getInstance().displayImage("drawable://2131231023", ((FileViewHolder) holder).thumbnail, QZApp.imageOptions);
             }
